On the incomplete downloads screen, a single press on a row's "X" starts deleting that download at once. The button is small, and a slip of the finger costs the user a partly fetched map with no chance to back out. Deleting should need a second, deliberate press: the row first asks whether to delete and offers a way back, and a quick double press on "X" must not count as consent. Only one row asks at a time, and that row need not offer its link meanwhile. A deletion already running still blocks any other.

Today the "X" button built for each row has an onPressed that calls deleteItem directly. deleteItem checks only one thing, whether the ticker is set, and if it is not, it puts up the "..." ticker and hands a task to TaskExecutor.runDefault. So the first touch is also the final decision. The ticker guard protects against two deletions overlapping, not against a deletion nobody meant. A partly fetched map is probably slow to get back, so this is the one press on the screen that deserves a question first.

I want the question to live in the row itself. A separate dialog would need another screen and a way to return to this one, whereas the form already knows how to redraw: setContent rebuilds every row from the list it receives and keeps that list. It is enough to remember which download is waiting for an answer, in a pendingDelete field, and let buildRow return a different row for that one. Asking, cancelling and moving the question to another row then all become the same step, which is to set the field and call setContent(items).

The order of the buttons in the prompt matters. If the "X" merely changed its label and deleted on the next press, a double tap would go straight through and the prompt would protect nobody from the most likely slip. So the confirming button comes before the way back, and the way back, labelled "<<", takes the last place, where the finger already is. The confirm label is StringTable.delete with a question mark, which reuses the word the ticker shows and needs no new translation. It also gets the same colour value, -63488, that the "X" has. The prompt leaves out the link button, which keeps the row to a path and two choices; going back restores the normal row.

Take a download with the path "maps/a.map" and no deletion running. Under the present lines one press on "X" reaches deleteItem, getTicker() is null, and the task starts. Under the new lines the same press calls setPendingDelete with that download, the form is rebuilt, and the row reads "maps/a.map", the delete question and "<<". A second press in the same spot should land on "<<", which sets pendingDelete back to null and redraws the ordinary row. Only the confirming button reaches deleteItem.

With two rows, pressing "X" on the first and then on the second moves the question, since there is a single field and each call overwrites it. I compare by identity, so if a refresh delivers fresh objects the prompt simply lapses and the user sees a normal row. That is the safe direction: a question about a download that has been replaced should not linger.

The running deletion needs care. setPendingDelete makes the same getTicker() check as deleteItem, so while one deletion is in progress neither "X" nor "<<" changes anything, and a further press on the confirming button is stopped by the guard in deleteItem. deleteItem clears pendingDelete once it is past that guard and does not redraw at that point, so the prompt stays up until the next rebuild. Clearing it there means that a download which survives a failed deletion should come back as an ordinary row and not as a question already half answered.

Nothing changes for whoever opens the screen: MapsLauncher still constructs it with the app and the starter. The header comment describes how deletion works here, so it should mention the two presses. One thing to check on a device is the width, because the confirm label is longer than "X" yet has the same weight of 1 beside a path with weight 99.

A test should pin down that one press on "X" starts no task, that "X" followed by "<<" leaves the list intact, that "X" followed by the confirming button starts exactly one deletion, and that "X" on a second row returns the first to normal. It should also press "X" while the ticker is set and find the rows unchanged.

@@ -3,6 +3,7 @@
  * host app. A RefreshStarter fills the screen: the constructor calls start(this), and setContent,
  * the RefreshTarget callback, rebuilds every row from the list it receives. It also keeps that
  * list for later deletions. The ticker doubles as a busy flag, so only one delete runs at a time.
+ * A delete takes two presses: "X" turns the row into a prompt, and the prompt confirms or cancels.
  * Opening a link registers a callback that starts the listener again.
  */
 package app.downloads;
@@ -47,6 +48,8 @@
    private ObjectList<IncompleteDownload> items;
    private RefreshStarter<IncompleteDownload> listener;
    private AppHost app;
+   // The download whose row currently asks for confirmation, or null when no row does.
+   private IncompleteDownload pendingDelete;
    
    public ItemListScreen(AppHost app,
       RefreshStarter<IncompleteDownload> listener)
@@ -74,13 +77,17 @@
    private Item buildRow(final IncompleteDownload item)
    {
       StringItem pathLabel = new StringItem("", item.getPath());
+      if(item == pendingDelete)
+      {
+         return buildDeletePrompt(item, pathLabel);
+      }
       TitledContainer<TextView> deleteButton = 
     	 new CommandItem("X")
       {
          @Override
          protected void onPressed()
          {
-           ItemListScreen.this.deleteItem(item);
+           ItemListScreen.this.setPendingDelete(item);
          }
       };
       deleteButton.setColor(-63488);
@@ -106,6 +113,45 @@
       });
    }
    
+   // The way back comes last, in the place of the "X", so a double press on "X" deletes nothing.
+   private Item buildDeletePrompt(final IncompleteDownload item, StringItem pathLabel)
+   {
+      CommandItem confirmButton = new CommandItem(StringTable.delete + "?")
+      {
+         @Override
+         protected void onPressed()
+         {
+            ItemListScreen.this.deleteItem(item);
+         }
+      };
+      confirmButton.setColor(-63488);
+      CommandItem backButton = new CommandItem("<<")
+      {
+         @Override
+         protected void onPressed()
+         {
+            ItemListScreen.this.setPendingDelete(null);
+         }
+      };
+      return new EntryGroup(new ItemEntry[]
+      {
+         new ItemEntry(pathLabel, 99),
+         new ItemEntry(confirmButton, 1),
+         new ItemEntry(backButton, 1)
+      });
+   }
+   
+   private void setPendingDelete(IncompleteDownload item)
+   {
+      // As in deleteItem, presses are ignored while a deletion runs.
+      if(getTicker() != null)
+      {
+         return;
+      }
+      pendingDelete = item;
+      setContent(items);
+   }
+   
    private void deleteItem(final IncompleteDownload item)
    {
       // A running deletion keeps the ticker set, so further presses are ignored until onComplete
@@ -114,6 +160,8 @@
       {
          return;
       }
+      // The prompt is answered, so a row that survives a failed deletion is drawn as usual again.
+      pendingDelete = null;
       setTicker(new Ticker(StringTable.delete + "..."));
       TaskExecutor.runDefault(new Task()
       {
